When tooltips are requested for the programs or meditations tab through showPendingTooltips and that page has not been created yet, the request is silently dropped. The user then opens the tab and sees no tooltip, and the caller has no way of knowing that nothing happened. A request made too early should be kept for as long as the home screen's activity lives, and carried out once when the page is on screen. Several early requests for one tab should count as one. Pages that already exist should still get their tooltips at once, and tabs without tooltips should still ignore the call.

showPendingTooltips handles two tabs. For PROGRAMS it looks the page up with getFragmentAt and calls showTooltips, and for MEDITATIONS it does the same with showTooltip. Both calls go through a safe call, so a null lookup ends the matter. The KDoc even states this: a page not yet created does nothing. The method's name promises something pending, but nothing is kept anywhere, so a request either lands immediately or is lost.

That is a real gap, because a pager creates its pages on demand. A caller that asks for tooltips while the home screen is starting, or just before switching to a tab, probably asks before the fragment exists. The method returns Unit in every case, so the caller cannot tell that it should try again. The adapter is the right place to solve this, since it already knows how a tab maps to a fragment tag and which pages have tooltips.

I keep the unanswered requests in a set of HomeTab values, tabsAwaitingTooltips. A set fits because a repeated request for the same tab should not show the tooltips twice. To learn when a page arrives, I register a FragmentLifecycleCallbacks on the activity's supportFragmentManager, which the comment on the activity property names as the place where the pager's fragments are added. I pass false for the recursive argument, because only the pages themselves matter and not the fragments nested inside them.

One alternative is to deliver the request from createFragment, but at that point the fragment has only been constructed and has no view to show a tooltip on. Another is to return a Boolean and let the caller retry, but that pushes the timing problem onto code that knows less about the pager. Listening for onFragmentResumed is better than listening for view creation, because ViewPager2 may create a neighbouring page in advance, and it resumes only the current page. The tooltips therefore wait until the user is actually on the tab.

Resuming alone is not quite enough. When the pager jumps straight to a page, the fragment can be resumed during the layout pass that adds it, so its view may not have a size yet, and a tooltip anchored to it could end up in the wrong place. For that reason the callback posts the delivery to the fragment's view. By the time the posted block runs, the user may have left the page again, so the block checks isResumed first and removes the tab from the set only if that holds. If the page is no longer resumed, the request stays in the set and the next resume tries again. If two resumes post two blocks, the first one removes the tab, and the second finds nothing to remove and does nothing.

There is one more way to show the tooltips twice. A request can be waiting while its page has been created but not yet resumed, and then a second request comes in. That second request finds the fragment and shows the tooltips at once, as it does today. The waiting entry has to be removed at that moment, otherwise the later resume would show them again. requestTooltips therefore clears the tab from the set before it calls showTooltipsOn.

Take showPendingTooltips(HomeTab.PROGRAMS) with no programs page yet. Today getFragmentAt gives null, the safe call skips showTooltips, and opening the tab later shows nothing. With the new code the set holds PROGRAMS after the call. When a fragment whose tag equals getFragmentTag(HomeTab.PROGRAMS) is resumed, the posted block empties the set and calls showTooltips once. If the page already exists, showTooltips is called straight away both before and after. For HomeTab.EVENTS the else branch still returns without doing anything, and nothing is added to the set.

The callback is registered when the adapter is constructed. HomeActivity creates its adapter lazily and keeps it, so one registration per activity is what I expect. The adapter already holds the activity, and the fragment manager belongs to that same activity, so the registration does not keep anything alive longer than before. The waiting set is held in memory only, so a recreated activity starts with an empty one. getFragmentTag, which HomeActivity also relies on, stays as it is.

A test should pin down four things: a request made before the page exists is delivered once after the page is resumed, two early requests still give one delivery, an immediate request clears a waiting one, and a request for a tab without tooltips leaves nothing behind. It is also worth checking by hand that showTooltip on the meditations page behaves well right after its first layout, since that page is probably a container whose inner content may arrive a little later.

@@ -3,12 +3,14 @@
  * tab to a title string resource. Page position equals the tab's index in HomeTab.values(), so
  * getFragmentTag can rebuild the tag the pager gives each fragment. getFragmentAt uses that tag to
  * look up a page in the activity's fragment manager, and showPendingTooltips forwards tooltip
- * requests through it to the programs and meditations pages.
+ * requests through it to the programs and meditations pages. A request for a page that does not
+ * exist yet is kept until that page is resumed.
  */
 package com.obdavex.mva.ui.home
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.obdavex.connections.features.community.container.ConnectContainerFragment
 import com.obdavex.connections.features.events.main.presentation.view.EventsFragment
@@ -25,6 +27,29 @@
    * pager's fragments are added.
    */
   private val activity = activity
+
+  /**
+   * Tabs whose tooltips were requested before their page existed. A tab leaves the set when its
+   * tooltips are shown.
+   */
+  private val tabsAwaitingTooltips = mutableSetOf<HomeTab>()
+
+  private val tooltipCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+    override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+      val tab = tabsAwaitingTooltips.find { getFragmentTag(it) == f.tag } ?: return
+      // The page may be resumed before its first layout, so wait for that to finish. If the user
+      // has left the page by then, the request stays in the set for the next resume.
+      f.view?.post {
+        if (f.isResumed && tabsAwaitingTooltips.remove(tab)) {
+          showTooltipsOn(f)
+        }
+      }
+    }
+  }
+
+  init {
+    activity.supportFragmentManager.registerFragmentLifecycleCallbacks(tooltipCallbacks, false)
+  }
 
   override fun getItemCount(): Int {
     return HomeTab.values().size
@@ -70,14 +95,31 @@
   fun getFragmentTag(tab: HomeTab): String = "f" + HomeTab.values().indexOf(tab)
 
   /**
-   * Only PROGRAMS and MEDITATIONS have tooltips; any other tab, or a page not yet created, does
-   * nothing.
+   * Only PROGRAMS and MEDITATIONS have tooltips; any other tab does nothing. If the page has not
+   * been created yet, the request is kept and carried out once that page is on screen.
    */
   fun showPendingTooltips(tab: HomeTab) {
     when (tab) {
-      HomeTab.PROGRAMS -> getFragmentAt<ProgramsFragment>(tab)?.showTooltips()
-      HomeTab.MEDITATIONS -> getFragmentAt<MeditationsContainerFragment>(tab)?.showTooltip()
+      HomeTab.PROGRAMS, HomeTab.MEDITATIONS -> requestTooltips(tab)
       else -> Unit
     }
   }
+
+  private fun requestTooltips(tab: HomeTab) {
+    val page = getFragmentAt<Fragment>(tab)
+    if (page == null) {
+      tabsAwaitingTooltips.add(tab)
+    } else {
+      // Showing them now also answers an earlier request that is still waiting for a resume.
+      tabsAwaitingTooltips.remove(tab)
+      showTooltipsOn(page)
+    }
+  }
+
+  private fun showTooltipsOn(page: Fragment) {
+    when (page) {
+      is ProgramsFragment -> page.showTooltips()
+      is MeditationsContainerFragment -> page.showTooltip()
+    }
+  }
 }
